The credit screen tests only check the bound-device path for a passed, verified player: on the device whose code matches his binding, the button offers the priority token. Nothing pins what the same player sees on another device, or on one with no stored device code at all. A regression there would hand out the token without face verification and no test would notice. I want those two cases covered. I also want seeding a passed record and choosing this device's code to be a simple step that each test can repeat, instead of inline setup inside one test.

The screen's button has four routes, and the header comment names them: start an evaluation, open the tips dialog, go on to face verification, or open the priority token screen. The token route is the only one where the answer depends on something stored on the device rather than only on the server. The test aPassedVerifiedPlayerOnHisBoundDeviceSeesHisPriorityToken writes a "me_credit" record for domain "21" under the state lock, with credit5 75, points_status 2, both value statuses true, is_can 1 and credit5_status 1. It then puts "device-21" under "deviceCode" with SPUtils and logs in 13800000021. It waits for "查看优先令牌" and checks that the click starts TokenActivity.

That checks one half of a comparison. The device code only matters if the screen compares the local code with the player's binding. A comparison is only pinned when both of its outcomes are tested. At present a screen that ignored the local code and offered the token to every passed, verified player would still pass every test. The face-verification test uses account 13800000061, whose data says it has no bound device. So it reaches face verification for a different reason and does not cover the mismatch either.

Two cases are missing. The first is the same passed, verified player on a device that carries another code. The second is the same player on a device with no code stored at all. Both should give "前往扫脸", needFaceVerify set, and a click that starts SecondVerifyActivity. The second case matters on its own: a lookup that returns an empty or default value should not be taken as the bound code.

To write those cases without copying the five lines of seeding and device setup, I turn that setup into two small helpers next to the existing credit helper. The first writes the passed, verified record for a domain with a given grade. It uses the same fields and values the token test writes today, because they describe exactly the player these tests need. It has to be an instance method, since it uses the per-test server from setUp. The second opens the screen after storing a given device code, and then calls the existing credit helper. A null code removes any stored one instead of storing nothing.

Removing matters for the null case. Robolectric probably resets shared preferences between tests. But SPUtils.getInstance() keeps a cached instance, and I would rather not rely on how that cache and the reset interact. If the token test stores "device-21" and a later test merely skipped storing a code, a leaked value could turn the no-code test into a bound-device test, and it would pass for the wrong reason. An explicit remove makes the no-code case true no matter what ran before.

I considered passing the verification flags as parameters, so that one helper could also seed unverified records. I don't know how the screen reads credit5_value_status and credit_score_value_status apart from this one combination, and no test here needs another combination. A parameter that no caller varies would only suggest meanings that nothing checks. The helper therefore takes the domain and the grade, and nothing more.

I also considered an overload of credit that takes the device code. A separate name, creditOn, with the code first reads better at the call site: "open on device-other as this account". It also leaves the existing two-argument helper untouched for the tests that never think about devices.

With the helpers in place, the token test becomes two setup lines: seed domain "21" with grade 75, then open on "device-21". It keeps its wait and its TokenActivity check. I also sharpen it slightly. After the button shows "查看优先令牌", it asserts that needFaceVerify is false and status is 2. The token test then says in so many words that no face verification was asked for, which is exactly the property the new tests put under pressure. It also asserts that gradeText reads "75". The seeded credit5 value is probably the grade the screen displays, as 88 and 35 are for the other stored records. Pinning it shows that the seeded record, and not some other data for the account, is what the screen rendered.

The two new tests go after the running-evaluation test. Both seed domain "21" with grade 75 and log in 13800000021 with "verified21". One opens on "device-other", the other on a null code. Each waits for "前往扫脸" on the button rather than for the status. needFaceVerify is decided together with the button label, so waiting for the label means the flag has settled before it is asserted. Each then checks status 2 and needFaceVerify true, clicks, and expects SecondVerifyActivity. The other-device test also checks gradeText "75", so a mismatch on the device does not hide the grade.

Here are concrete values. The record is identical in all three tests: domain "21", credit5 75, points_status 2. With "device-21" stored, the token test expects "查看优先令牌", needFaceVerify false, status 2, gradeText "75" and TokenActivity. With "device-other" stored, the new test expects "前往扫脸", needFaceVerify true, status 2, gradeText "75" and SecondVerifyActivity. With nothing stored, the same face-verification outcome follows. Before this work only the first of these three was checked at all.

The record has to be written before login. The credit helper logs in and then opens the screen, and the screen sends its first status request as it opens. The seeding helper's comment says that it belongs before login, as the old inline comment did for the token test. Both new tests call it first.

The static import of assertFalse is new, for the needFaceVerify check in the token test. SPUtils, Json, SecondVerifyActivity and TokenActivity are already imported. SPUtils.remove is part of the same utility class the file already calls put on.

The header comment claims that each test logs in a different account, which has not been strictly true, and now three tests share account 21. I reword that sentence. It now says that tests log in the account whose data gives the wanted outcome, or seed that player's record first. I add a sentence saying that, for a passed, verified player, the device code stored on this device decides between the token and face verification.

No existing check is loosened. The token test keeps every assertion it had and gains three. The server paths, the seeded field names and the accounts stay as they are, so nothing on the stub side needs to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the credit evaluation screen, whose status field and main button follow
  * the server's credit record. Statuses seen here are 0 for not evaluated, 1 for running, 2 for
- * passed, 3 for failed and -1 when the status request was refused. Each test logs in a different
- * account through the credit helper because the outcome depends on that player's data. Depending
- * on the status, the button starts an evaluation, opens the tips dialog, goes on to face
- * verification or opens the priority token screen. The last three tests check how refused and
- * failed requests leave the state.
+ * passed, 3 for failed and -1 when the status request was refused. Each test logs in, through the
+ * credit helper, the account whose data gives the outcome it wants, or seeds that player's record
+ * first. Depending on the status, the button starts an evaluation, opens the tips dialog, goes on
+ * to face verification or opens the priority token screen. For a passed, verified player the
+ * device code stored on this device decides between the token and face verification. The last
+ * three tests check how refused and failed requests leave the state.
  */
 package com.ixvolio.me.module.credit;
 
@@ -14,6 +15,7 @@
 import static com.ixvolio.me.MeBScreens.started;
 import static com.ixvolio.me.MeTab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,12 +51,36 @@
         server = Backend.server();
     }
 
+    /**
+     * Writes a passed, verified credit record with the given grade for the player with the given
+     * domain. Called before login, so the screen's first status request already sees it.
+     */
+    private void seedVerifiedCredit(String domain, int grade) {
+        synchronized (server.state().lock) {
+            server.state().add("me_credit", Json.obj("domain", domain, "credit5", grade, "points_status", 2,
+                    "credit5_value_status", true, "credit_score_value_status", true, "is_can", 1, "credit5_status", 1));
+        }
+    }
+
     /** As the credit dialogs and the drawer open it. */
     private static CreditActivity credit(String account, String password) {
         // Login comes before the screen opens so its first status request belongs to the chosen
         // account.
         LoginTests.logIn(account, password);
         return open(Router.build("/me/credit"), CreditActivity.class);
+    }
+
+    /**
+     * As {@link #credit}, with the given code stored as this device's before the screen opens; a
+     * null code removes any stored one, as on a device that was never bound.
+     */
+    private static CreditActivity creditOn(String deviceCode, String account, String password) {
+        if (deviceCode == null) {
+            SPUtils.getInstance().remove("deviceCode");
+        } else {
+            SPUtils.getInstance().put("deviceCode", deviceCode);
+        }
+        return credit(account, password);
     }
 
     private static String text(android.widget.TextView view) {
@@ -114,18 +140,15 @@
 
     @Test
     public void aPassedVerifiedPlayerOnHisBoundDeviceSeesHisPriorityToken() {
-        // Player 21's credit record is written before login so the screen's first status request
-        // already sees a passed, verified player.
-        synchronized (server.state().lock) {
-            server.state().add("me_credit", Json.obj("domain", "21", "credit5", 75, "points_status", 2,
-                    "credit5_value_status", true, "credit_score_value_status", true, "is_can", 1, "credit5_status", 1));
-        }
-        // The local device code is stored before the screen opens, so the screen sees the player
-        // on his bound device and offers the priority token.
-        SPUtils.getInstance().put("deviceCode", "device-21");
-        CreditActivity credit = credit("13800000021", "verified21");
+        // Player 21's record is passed and verified, and this device carries his bound code, so
+        // the screen offers the priority token without any face verification.
+        seedVerifiedCredit("21", 75);
+        CreditActivity credit = creditOn("device-21", "13800000021", "verified21");
 
         Backend.waitUntil(() -> "查看优先令牌".equals(text(credit.affirmButton)));
+        assertEquals(2, credit.status);
+        assertFalse(credit.needFaceVerify);
+        assertEquals("75", text(credit.gradeText));
         click(credit.affirmButton);
 
         assertEquals(TokenActivity.class.getName(), started().getComponent().getClassName());
@@ -140,6 +163,38 @@
         assertEquals("评估中…", text(credit.affirmButton));
         assertEquals(View.VISIBLE, credit.doingText.getVisibility());
         assertEquals(View.GONE, credit.updateText.getVisibility());
+    }
+
+    @Test
+    public void aPassedVerifiedPlayerOnAnotherDeviceGoesOnToFaceVerification() {
+        // The same passed, verified record as for the token, but this device carries another
+        // code, so the player has to show his face before the token is offered.
+        seedVerifiedCredit("21", 75);
+        CreditActivity credit = creditOn("device-other", "13800000021", "verified21");
+
+        Backend.waitUntil(() -> "前往扫脸".equals(text(credit.affirmButton)));
+        assertEquals(2, credit.status);
+        assertTrue(credit.needFaceVerify);
+        assertEquals("75", text(credit.gradeText));
+
+        click(credit.affirmButton);
+
+        assertEquals(SecondVerifyActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPassedVerifiedPlayerWithoutAStoredDeviceCodeGoesOnToFaceVerification() {
+        // No code is stored on this device at all, which must not count as his bound one.
+        seedVerifiedCredit("21", 75);
+        CreditActivity credit = creditOn(null, "13800000021", "verified21");
+
+        Backend.waitUntil(() -> "前往扫脸".equals(text(credit.affirmButton)));
+        assertEquals(2, credit.status);
+        assertTrue(credit.needFaceVerify);
+
+        click(credit.affirmButton);
+
+        assertEquals(SecondVerifyActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
